Fix `receiveText` so that it honours its deadline. Today it sleeps 200 ms between looks at the queue. A message that arrives during the last sleep is therefore reported as null even though it came in time, and a short deadline is overrun by most of a sleep. Every other reply can also be handed over up to 200 ms late. A text that arrives before the deadline should be returned as soon as it arrives, and null should come at the deadline. No text may be lost when a wait ends. Expired deadlines and closed sockets should behave as they do now.

`receiveText` takes an absolute wall-clock deadline and loops while `System.currentTimeMillis()` is below it. Each pass calls `inbox.tryReceive()`, returns a text if there is one, returns null if the channel is closed and drained, and otherwise calls `delay(200)`. The deadline is tested only at the top of the loop, straight after the sleep and before the next look at the channel. So when the sleep crosses the deadline, the function returns null without checking what arrived meanwhile.

Take a deadline 1000 ms away and a text that arrives 810 ms after the call. The present loop looks at roughly 0, 200, 400, 600 and 800 ms, sleeps until about 1000 ms, finds the loop condition false and returns null. The text came 190 ms before the deadline and is sitting in the channel, yet the caller is told that nothing came. The client that uses this transport returns null itself when `receiveText` does, so a reply that came in time is treated just like silence. The text also stays queued, and the next read will pick it up, probably while waiting for something else.

Short deadlines show the second half of the fault. With 50 ms left and an empty channel, the loop looks once, sleeps the full 200 ms and returns null about 150 ms late. A text that arrives at 30 ms is missed as well. Even when nothing is missed there is needless latency: a text arriving at 10 ms against a 1000 ms deadline is returned only at about 200 ms.

The smallest repair would cap the sleep at the remaining time and look at the channel once more after it. That would cure the missed text and the overrun, but it would keep the delay of up to 200 ms on each reply. The cause of all three symptoms is that the reader sleeps for a fixed period instead of waiting for an arrival, so I prefer to remove the fixed sleep altogether.

The obvious way to wait is `withTimeoutOrNull` around a suspending receive on the text channel. I reject that because of how cancellation works in kotlinx.coroutines. If the timeout fires after the channel has handed over an element but before the receiver has resumed, the receive throws and the element is gone. That would replace a text reported late with a text lost for good, in a narrow race that is very hard to reproduce. The task rules that out explicitly.

So I separate the texts from the wake-up. A small private `Inbox` class holds the unlimited channel of texts and a conflated channel of `Unit` called `arrivals`. Texts are only ever taken with `tryReceive`, which does not suspend and so cannot be cancelled halfway. The timed wait is on `arrivals`, where the worst a race can lose is a signal. After each wait, whether it ended by signal, timeout or closing, `take` goes back to the texts before it considers the deadline again, so a lost signal does no harm.

The order of operations matters in two places. `put` queues the text before it sends the signal, so a reader that is woken finds the text already there. `close` closes `texts` before `arrivals`, because a receive on a closed `arrivals` returns at once; if `texts` were still open at that moment, the reader could spin until it closed. With `texts` closed first, the next `tryReceive` either returns a remaining text or reports the closed state, and `take` returns null. Keeping both channels inside one class means that code calling `inbox.close()` does not have to know about this order.

A leftover signal is harmless. If a reader takes a text without waiting, its signal may remain in `arrivals`, and a later wait then ends immediately. The loop finds the texts empty, recomputes the remaining time and waits again. Because the channel is conflated, at most one such signal is buffered, so this costs one extra pass and cannot build up over a long session.

I keep the check at entry: a deadline that has already passed still gives null without looking at the texts, even if some are queued. A caller that reads repeatedly against one fixed deadline probably relies on that to stop when the other side keeps talking. The final look applies only after a wait that began before the deadline. Texts buffered before a close are still returned while the deadline has not passed, because `tryReceive` reports a closed channel only once it is empty.

With the new lines, the text at 810 ms is returned at about 810 ms, and the one at 10 ms at about 10 ms. With 50 ms left and nothing arriving, null comes at about 50 ms instead of 200 ms. The signature of `receiveText` stays as it is, so callers compile unchanged and notice only the better timing. The header comment and the KDoc both describe polling, and the KDoc even counts five polls, so both have to be reworded.

A test should pin down a text that arrives shortly before the deadline, one that arrives early, and an empty inbox with a deadline well under 200 ms, allowing some slack for scheduling. It should also cover a close during a wait, which must give null promptly, and a close with texts still queued, which must deliver them in order before null. An expired deadline with a queued text should give null, and a later call with a fresh deadline should then return that text. Cancelling a waiting reader and reading again is worth a case too, since no text may disappear there.

@@ -1,8 +1,8 @@
 /*
  * Adapts a callback-driven WebSocket client to coroutines. connect suspends until the handshake
- * succeeds or fails. Each non-blank incoming text is queued in an unbounded channel, and
- * receiveText polls that channel until a deadline. A close from either side also closes the
- * channel, so pending reads return null.
+ * succeeds or fails. Each non-blank incoming text is queued in an unbounded inbox, and
+ * receiveText waits on that inbox until a text arrives or a deadline passes. A close from either
+ * side also closes the inbox, so pending reads return null.
  */
 package com.lanvovia.player.util
 
@@ -10,8 +10,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
@@ -21,7 +21,7 @@
  */
 class LgWebOsSocketTransport private constructor(
     private val client: WebSocketClient,
-    private val inbox: Channel<String>
+    private val inbox: Inbox
 ) {
 
     val isOpen: Boolean get() = client.isOpen
@@ -32,28 +32,56 @@
     }
 
     /**
-     * deadlineMs is an absolute wall-clock time, not a duration: a deadline 1000 ms away gives
-     * about five polls 200 ms apart before null. Messages already buffered are still returned
-     * after the channel closes.
+     * deadlineMs is an absolute wall-clock time, not a duration. A message that arrives before it
+     * is returned as soon as it arrives; otherwise null is returned at the deadline. A deadline
+     * that has already passed gives null at once. Until the deadline, messages already buffered
+     * are still returned after the inbox closes.
      */
-    suspend fun receiveText(deadlineMs: Long): String? {
-        while (System.currentTimeMillis() < deadlineMs) {
-            val r = inbox.tryReceive()
-            if (r.isSuccess) return r.getOrNull()
-            if (r.isClosed) return null
-            delay(200)
-        }
-        return null
-    }
+    suspend fun receiveText(deadlineMs: Long): String? = inbox.take(deadlineMs)
 
     fun close() {
         runCatching { client.close() }
         inbox.close()
     }
 
+    /**
+     * Incoming texts plus a wake-up signal for the reader. Texts are only taken with tryReceive,
+     * which never suspends, so a wait that times out or is cancelled cannot lose one. It can lose
+     * a signal at most, and [take] looks at the texts again after every wait.
+     */
+    private class Inbox {
+        private val texts = Channel<String>(Channel.UNLIMITED)
+        private val arrivals = Channel<Unit>(Channel.CONFLATED)
+
+        fun put(text: String) {
+            // The text goes in before the signal, so a reader that is woken finds it.
+            texts.trySend(text)
+            arrivals.trySend(Unit)
+        }
+
+        suspend fun take(deadlineMs: Long): String? {
+            if (System.currentTimeMillis() >= deadlineMs) return null
+            while (true) {
+                val r = texts.tryReceive()
+                if (r.isSuccess) return r.getOrNull()
+                if (r.isClosed) return null
+                // Checked after the texts, so one that arrived during the last wait still counts.
+                val remainingMs = deadlineMs - System.currentTimeMillis()
+                if (remainingMs <= 0) return null
+                withTimeoutOrNull(remainingMs) { arrivals.receiveCatching() }
+            }
+        }
+
+        fun close() {
+            // texts closes first: a reader woken by the end of arrivals must see it closed.
+            texts.close()
+            arrivals.close()
+        }
+    }
+
     companion object {
         suspend fun connect(url: String): LgWebOsSocketTransport {
-            val inbox = Channel<String>(Channel.UNLIMITED)
+            val inbox = Inbox()
             val opened = CompletableDeferred<Unit>()
             val connectError = AtomicReference<Exception?>(null)
             val uri = URI(url)
@@ -68,7 +96,7 @@
                     // string.
                     if (message.isNullOrBlank()) return
                     DiagnosticLog.i("lgwebos", "raw ${message.take(200)}")
-                    inbox.trySend(message)
+                    inbox.put(message)
                 }
 
                 override fun onClose(code: Int, reason: String?, remote: Boolean) {
